The connection helper in Networks hands back a plain platform connection. That connection follows redirects, but the platform does not follow one that switches between HTTP and HTTPS. A service that moves from http to https answers with a 301 or 302 and a Location header. The caller then gets the redirect response instead of the data, and the weather widgets silently stop updating.

I want a way to open a URL that follows such redirects too, up to a sensible limit. It should resend the caller's request headers, such as the user agent, on every hop. It should fail clearly when the redirects do not end. The existing helper must keep working exactly as it does now.

Today openHttpConnection parses the string, casts the result of openConnection to HttpURLConnection, sets connect and read timeouts of NETWORK_IO_TIMEOUT (30000 ms) and returns the connection unconnected. That lets the caller set headers; the weather updater sets HEADER_USER_AGENT right after opening. Redirect handling is left entirely to the platform. The platform's HttpURLConnection follows up to five redirects, but it documents that it does not follow them from HTTPS to HTTP or the other way round. A redirect across schemes is returned to the caller as is.

Take http://example.org/forecast answering 301 with Location: https://example.org/forecast. Under the present code the caller's getResponseCode() is 301 and the body is the server's redirect page, not the forecast. The updater probably treats that as a failed or empty download. Under the new code the helper sees the 301 and resolves the location against the current URL. It opens https://example.org/forecast with the same headers and returns that connection, whose response code is 200.

The fix cannot live inside openHttpConnection itself. Following a redirect means connecting, and that method's contract is that the connection comes back unconnected so headers can still be added. Changing that would break the updater, which sets the user agent afterwards. So I keep openHttpConnection as it is and add a second public method. It takes the URL string plus a Map of request properties, applies them to every hop, and returns a connection that is already connected. Taking headers as a map is the only way the caller's user agent can reach the later hops. Letting the caller set them once would only cover the first request.

I also considered setInstanceFollowRedirects(true) with some platform switch for protocol changes. HttpURLConnection offers no such switch, so the loop has to be manual. Inside the loop I turn instance redirects off. That way every 3xx comes back to me, and same-scheme and cross-scheme redirects are handled the same way, each counted once against one limit.

To share the timeout setup, openHttpConnection(String) now delegates to a new private openHttpConnection(URL). That overload holds the cast and the two timeout calls. The public method's behaviour is unchanged: it parses the string with new URL(urlStr) as before, and it still returns an unconnected connection with both timeouts at NETWORK_IO_TIMEOUT. The redirect loop needs the URL form because each hop resolves the Location header with new URL(url, location), which handles relative locations like "/forecast" against the current hop. I extend its javadoc to say that cross-protocol redirects are not followed and to point to the new method.

Which codes count as redirects: HttpURLConnection has constants for 301, 302 and 303. It has none for 307 and 308, so I add two private constants, HTTP_TEMPORARY_REDIRECT = 307 and HTTP_PERMANENT_REDIRECT = 308. A small switch in isRedirect uses them, and switch cases need compile-time constants, which static final ints are. I leave 300 out on purpose, because Multiple Choices is not something a client should follow automatically. The helper only issues GETs, because nothing sets another method. So 303's rule that the next request becomes a GET is met without special handling.

I add a public constant MAX_REDIRECTS = 5, the same number the platform uses. The counter starts at 0 for the first request, and a redirect is followed only while the counter is below MAX_REDIRECTS. So five redirects are followed. If the sixth response is still a redirect, the method disconnects and throws an IOException whose message names the last URL. A redirect loop between two URLs therefore ends after six requests instead of hanging. Each hop has its own 30-second connect and read timeouts, so in the worst case a call takes several times NETWORK_IO_TIMEOUT. The javadoc says each hop uses the timeouts of openHttpConnection rather than promising a total.

I also add a public HEADER_LOCATION constant next to HEADER_USER_AGENT, because the loop reads that header. Callers inspecting a returned redirect may want it too.

Edge cases. A redirect response without a Location header cannot be followed, so I return that connection unchanged, still connected. The caller then sees the 3xx, the same outcome it would have today. A response code of -1, which getResponseCode gives for a response that is not valid HTTP, is not a redirect and is returned as is. A Location pointing to another scheme, such as ftp: or file:, would make the cast in openHttpConnection(URL) fail with a ClassCastException. Before the next hop I check the resolved protocol with isHttpProtocol, case-insensitively for "http" and "https", and throw an IOException instead. The first URL is not checked: a non-HTTP string fails in the cast exactly as it does in openHttpConnection today. Every connection I abandon is disconnected before the next one opens, so its socket is not leaked. A null map is allowed and means no extra headers.

Nothing else in the file changes. isInternetAvailable, the network type table, CLASSNAME and DUMMY_URI stay untouched. The updater's call to openHttpConnection, its setRequestProperty with HEADER_USER_AGENT and USER_AGENT_MOZILLA_FIREFOX_FEDORA_23_64BIT, and its buffer of NETWORK_IO_BUFFER_SIZE all compile and behave as before. Switching the updater to the new method is a separate step in that class. It would pass a map holding the user agent and drop its own setRequestProperty call. The only import the change needs is java.util.Map. IOException and HttpURLConnection are already imported, and MalformedURLException from new URL(url, location) is an IOException.

A test should use a local server. It should pin down that a chain of 301 then 302 then 200 returns the 200 connection. It should check that the request properties arrive on every hop, and that a relative Location is resolved against the previous URL. Five redirects must succeed, and a sixth must throw. A 302 without Location must come back as a 302. A Location with an ftp: URL must throw IOException rather than ClassCastException. Another test should confirm that openHttpConnection(String) still returns a connection that is not connected and has both timeouts at 30000.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * convenient methods to work with network issues.
@@ -31,9 +32,19 @@
     public static final String HEADER_USER_AGENT = "User-Agent";
 
     /**
+     * Header: Location
+     */
+    public static final String HEADER_LOCATION = "Location";
+
+    /**
      * the timeout in milliseconds for connecting and reading.
      */
     public static final int NETWORK_IO_TIMEOUT = 30000;
+
+    /**
+     * the maximum number of redirects followed when opening a connection that follows redirects.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * the buffer size for reading from network.
@@ -57,6 +68,12 @@
         Arrays.sort(INTERNET_NETWORK_TYPES);
     }
     //</editor-fold>
+
+    /**
+     * HTTP status codes for redirects that {@link HttpURLConnection} has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static final String CLASSNAME = Networks.class.getName();
 
@@ -107,13 +124,88 @@
     /**
      * The connection is returned unconnected, so callers can still set headers such as
      * HEADER_USER_AGENT. Both timeouts are 30 seconds.
+     * <p>
+     * The platform follows redirects on this connection, but not from HTTP to HTTPS or back;
+     * use {@link #openHttpConnectionFollowingRedirects(String, Map)} when that matters.
      */
     public static HttpURLConnection openHttpConnection(String urlStr) throws IOException {
-        HttpURLConnection result = (HttpURLConnection) new URL(urlStr).openConnection();
+        return openHttpConnection(new URL(urlStr));
+    }//openHttpConnection()
+
+    /**
+     * Same as {@link #openHttpConnection(String)}, for an already parsed URL.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        HttpURLConnection result = (HttpURLConnection) url.openConnection();
         result.setConnectTimeout(NETWORK_IO_TIMEOUT);
         result.setReadTimeout(NETWORK_IO_TIMEOUT);
 
         return result;
     }//openHttpConnection()
 
+    /**
+     * Opens an HTTP(S) connection and follows redirects itself, including redirects between HTTP
+     * and HTTPS, up to MAX_REDIRECTS of them. The given request properties (for example
+     * HEADER_USER_AGENT) are set on every request, so callers cannot add headers afterwards: the
+     * returned connection is already connected and its response code is available.
+     * <p>
+     * Each hop uses the timeouts of {@link #openHttpConnection(String)}.
+     *
+     * @param urlStr            the URL to open.
+     * @param requestProperties request headers to send on every hop, can be {@code null}.
+     * @return the connection of the final, non-redirect response, or of a redirect response
+     * that has no location.
+     * @throws IOException if there are more than MAX_REDIRECTS redirects, if a redirect
+     *                     points to something other than HTTP or HTTPS, or on network errors.
+     */
+    public static HttpURLConnection openHttpConnectionFollowingRedirects(String urlStr,
+            Map<String, String> requestProperties) throws IOException {
+        URL url = new URL(urlStr);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = openHttpConnection(url);
+            connection.setInstanceFollowRedirects(false);
+            if (requestProperties != null) {
+                for (Map.Entry<String, String> entry : requestProperties.entrySet())
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+
+            final int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode)) return connection;
+
+            final String location = connection.getHeaderField(HEADER_LOCATION);
+            if (location == null) return connection;
+
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects, last one: " + url);
+
+            url = new URL(url, location);
+            if (!isHttpProtocol(url.getProtocol()))
+                throw new IOException("Unsupported redirect target: " + url);
+        }
+    }//openHttpConnectionFollowingRedirects()
+
+    /**
+     * know whether a response code asks the client to repeat the request at another location.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }//isRedirect()
+
+    /**
+     * know whether a URL protocol can be opened as {@link HttpURLConnection}.
+     */
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }//isHttpProtocol()
+
 }//class Networks
